Selecting a tab can hand the wrong fragment to the screen. Tab texts reach the adapter's name lookup as a CharSequence, but the cache is keyed by String. So a styled or otherwise non-String text never finds the fragment the pager is already showing. Worse, the lookup then builds a brand-new fragment and stores it over the live one. After that, both the selection callback and code that reads the fragment map by name work with a fragment that is not on screen. Lookups by tab text should find the cached fragment whenever the characters match the tab name.

The adapter caches one fragment per tab name in a `Map<String, BaseFragment>`. `getCurrentFragment(CharSequence tabName)` asks that map with the CharSequence exactly as it arrives. On a miss it loops over the tabs, compares names with `TextUtils.equals`, and calls `createFragment(i)` for the first match. The two steps compare in different ways. `HashMap.get` relies on the argument's own `hashCode` and `equals`, while `TextUtils.equals` compares character by character. A String and a non-String CharSequence with the same characters pass the second test and fail the first.

That mismatch matters because the base activity and base fragment call this method with `tab.getText()`, and that is typed as CharSequence. Usually it is probably the very String the tab was built with. But nothing guarantees that: a tab whose text is set as a SpannableString, or any Spanned, slips past the map every time. A Spanned object never equals a String and does not share its hash.

Take a tab list whose first name is "Orders". The pager has already created and added that page's fragment, so the map holds "Orders" pointing at it. Now `getCurrentFragment` receives a SpannableString reading "Orders". Under the present lines the map lookup returns null. The loop then finds index 0 because `TextUtils.equals("Orders", span)` is true, and calls `createFragment(0)`. There the cached fragment is found, but `isAdded()` is true, so the else branch builds a new fragment and puts it under "Orders". The caller receives a fragment that was never attached. From then on the map points at that detached instance, so anyone reading `getFragmentMap().get("Orders")` gets it too. The page the user sees is no longer reachable by name. With the new lines the same call turns the text into the String "Orders", finds the live fragment, and returns it without touching the map.

The fix is to turn the incoming text into the String the map is keyed by, once at the top of `getCurrentFragment`, and to use that key for both the lookup and the name comparison. I considered widening the map to CharSequence keys. That would not help, since the equality problem stays and `getFragmentMap()` is part of the public surface with its String type. I also considered searching the map's entries with `TextUtils.equals`. That works but turns a hash lookup into a scan for no reason, when converting the key gives the same answer. I put the conversion in a small private static helper so the null case is handled in one place, with a comment saying why the raw CharSequence cannot be used.

Null keeps its present meaning. A null text stays a null key rather than becoming the string "null". `HashMap` accepts null for `get`, and `TextUtils.equals` matches a null name only against null, as it does now. Plain String callers, such as the calls that pass `tabList.get(position).getName()`, see no difference because `toString()` on a String returns the same object. The method also stops reading the map twice; it keeps the one result in a local and returns it directly when present. The "build through the first matching tab, else null" fallback stays as it is.

`createFragment` needs no change. It already uses `getName()` as a String for both get and put. The duplicate-name behaviour described in the class comment, where the map holds the fragment built last, is not touched. I am extending that comment to say that names are matched by characters whatever CharSequence they arrive as, and reworking the method's doc to match.

A test should create the adapter with one tab and let the pager create and add its fragment. It should then call `getCurrentFragment` with a SpannableString of the same name. The test should assert that the returned instance is the added fragment and that the map entry is unchanged. A second case should look up a name not yet cached, passed as a non-String CharSequence, and check that exactly one fragment is built and cached under the String name. A third should check that a name matching no tab still returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Pager adapter that keeps one fragment per tab name. The tab name is the cache key, so for tabs with
- * the same name the map holds the fragment built last.
+ * the same name the map holds the fragment built last. Names are matched by their characters, so a
+ * tab text given as any CharSequence finds the same entry as the plain String name.
  */
 public class BaseFragmentAdapter extends FragmentStateAdapter {
     private final List<IdNameItem> tabList;
@@ -63,20 +64,22 @@
     }
 
     /**
-     * Returns the cached fragment for this name. Otherwise it builds one through the first tab
-     * whose name matches. Returns null when no tab has that name.
+     * Returns the cached fragment for this name, compared by its characters whatever kind of
+     * CharSequence it comes as. Otherwise it builds one through the first tab whose name matches.
+     * Returns null when no tab has that name.
      */
     public BaseFragment getCurrentFragment(CharSequence tabName) {
-        if (fragmentMap.get(tabName) == null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (TextUtils.equals(tabList.get(i).getName(), tabName)) {
-                    return createFragment(i);
-                }
+        String key = toKey(tabName);
+        BaseFragment fragment = fragmentMap.get(key);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getName(), key)) {
+                return createFragment(i);
             }
-            return null;
-        } else {
-            return fragmentMap.get(tabName);
         }
+        return null;
     }
 
     public List<IdNameItem> getTabList() {
@@ -87,6 +90,14 @@
         return fragmentMap;
     }
 
+    /**
+     * Turns a tab text into the String the map is keyed by. A Spanned or other CharSequence never
+     * equals a String, so looking it up as is would always miss.
+     */
+    private static String toKey(CharSequence tabName) {
+        return tabName == null ? null : tabName.toString();
+    }
+
     public interface FragmentCreator {
         BaseFragment createChildFragment(int position);
     }
